The leave-approval history list gives the user no feedback while it pages. When the user scrolls to the bottom and the next page is loading, nothing shows this. When the last page has arrived, nothing says so. When a later page comes back empty, paging simply stops and there is no way to try again. The empty-list message also cannot be used to reload, and it never goes away once rows do arrive.

The bottom of the list should always show the paging state. It should say whether the list is loading, whether more can be loaded, whether everything is loaded, or whether the last request came back empty. A tap should load more or retry. The empty-list message should be tappable to reload page 1, and it should say so. It should hide as soon as rows appear.

The fragment fills a ListView from two sources. onCreateView first asks for cached rows and then for fresh rows. After that, onScroll asks for another page whenever the last row is on screen, the list holds at least PageSize rows and ScrollBoole is on. Before each request onScroll turns the flag off and increments the page. upList turns the flag back on only when a page of exactly PageSize rows arrives. A shorter page leaves the flag off, so paging stops quietly. All of that state lives inside the Impl, and the user sees none of it.

The result is three silent situations. A scroll-triggered load shows nothing until rows appear. When a short page ends the list, the user cannot tell "everything is here" from "still loading". The third is worse. noDate on a page after the first only shows the message when the adapter is empty. The page number has already moved forward and the flag stays off. So if the empty reply was really a failed request, and the Impl probably reports failures through noDate too, the list is stuck and can never be extended. The same is true of the empty-list panel: once noDate makes no_date_lin visible, nothing in the fragment hides it or lets the user reload.

I want a footer row at the end of the list that carries the paging state. It has five states: hidden, loading, more available, all loaded, and empty reply on a later page. The fragment already implements View.OnClickListener with an empty onClick, so taps on the footer and on no_date_lin can go there without new listener types. The footer is built in code from a LinearLayout and a TextView, because only this file changes and the layout resource stays as it is. It needs one new import, Gravity, to centre the text.

Hiding a footer is awkward in a ListView. Setting the footer view itself to GONE still leaves its slot. So the footer is an outer LinearLayout with wrapping height, and it holds a padded TextView. Hiding means setting only the TextView to GONE, and the outer container then collapses to zero height. The padding is twelve density-independent pixels, converted with the display density. addFooterView is called before setAdapter because older platform versions refuse a footer once an adapter is set. The footer is added as not selectable, so the ListView does not treat it as a data row. Its own click listener still receives taps.

Adding a footer changes what onScroll receives. totalItemCount now counts the footer too. The "last row is showing" test, firstVisibleItem + visibleItemCount == totalItemCount, still works, because it now fires when the footer is on screen, and that is just below the last data row. The size test would drift by one, though. Take a PageSize of 10 and nine rows. Today totalItemCount is 9 and the check 9 >= 10 fails. With the footer, totalItemCount would be 10 and the same check would pass. So the size test switches to the adapter's getCount, which counts only data rows. The example in the comment changes to match. With ten rows plus the footer, first visible 7 and 4 visible gives 11, which equals totalItemCount.

The next-page request is now needed in two places: in onScroll and in a footer tap. I move it into one private method. It turns the flag off, increments the page, switches the footer to loading and calls inforDate. The existing comment about turning the flag off first moves with it. A second private method sets the footer state. It records the state and then either sets the text and shows the TextView, or hides it. It returns early if the footer has not been built yet, because upListCache or noDate could in theory arrive before onCreateView.

upList keeps its current order. The flag goes on for a full page, the adapter is cleared on page 1, and the rows are appended. After that, a full page sets the footer to "more". A shorter page sets it to "all loaded" if the adapter has rows and hides it otherwise. If the adapter now holds rows, no_date_lin is hidden, which fixes the message that never went away. upListCache still turns the flag off and appends, and it also hides no_date_lin when rows arrive. It leaves the footer alone, because a fresh load is still expected after the cache. onCreateView sets the footer to loading before either request, so a callback that arrives synchronously still overwrites it correctly.

noDate is where the retry logic goes. If the empty reply was for a page after the first, the page number goes back by one and the footer shows the retry text. A tap then calls the shared next-page method, which asks for that same page again. On page 1 the footer is hidden. The existing condition for the empty-list panel stays as it is, including the null check on the adapter. The panel text gains a hint that it can be tapped to reload. That is a deliberate visible change, and the task asks for it.

A tap on the empty-list panel hides the panel and turns the flag off. It sets the page to 1, shows the loading footer and calls inforDate. upList already clears the adapter on page 1, so no extra clearing is needed. A GONE panel receives no taps, so this only happens while the message is showing.

A concrete example: PageSize is 10 and page 1 brings ten rows. The footer reads "more". Scrolling to the bottom brings the footer on screen and the adapter count is 10, so the next-page method runs. The page becomes 2 and the footer reads "loading". Say page 2 brings four rows. upList leaves the flag off and appends, giving fourteen rows, and the footer says everything is loaded. Today the same sequence shows no footer at all and ends silently.

Second example: page 2 comes back empty instead. Today noDate sees fourteen... rather ten rows, shows nothing, and leaves the page at 2 and the flag off. The list is dead from then on. With the new lines the page goes back to 1 and the footer shows the retry text. A tap increments to 2 and requests it again. If the reply is still empty, the same state returns, which is honest when failure and end of data cannot be told apart.

There are edge cases. A scroll during a load does nothing, because the flag is off and the loading state ignores taps. Only the "more" and "retry" states react to a footer tap. The cache can arrive after the fresh page. The original comment suggests the opposite order, but that is probably not guaranteed. In that case the flag goes off while the footer still says "more". A tap then still works, because the tap path does not look at the flag. The branch that reuses rootView is untouched, so returning to the fragment keeps the footer and its state along with the rows.

Nothing outside the fragment changes. The constructors, the public interface and the callback signatures stay the same, so the activity's construction call with index 1 still compiles and behaves as before. The Impl is driven only through the methods the fragment already calls: Page, setPage, PageSize, ScrollBoole, setScrollBoole, inforDataFromCache, inforDate and setFragmentShenPiHistoryQingJiaImplInterface.

A test should cover several cases. A full first page should leave the footer in the "more" state and a short page in the "all loaded" state. An empty reply on page 2 should roll the page back to 1, and a tap should then request page 2 again. With nine rows and a PageSize of 10, reaching the bottom should not trigger a load. Finally, rows arriving after noDate should hide the empty-list panel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 	private TestConditionsShenPiHistoricalActivity shenPiHistoricalActivity = null;//获取父容器程序全局变量
 	public FragmentShenPiHistoryQingJiaAdapter fragmentShenPiHistoryQingJiaAdapter = null;//考勤adapter
 	private LinearLayout no_date_lin = null;//没有数据提示容器
+	private LinearLayout footer_lin = null;//列表底部加载提示容器
+	private TextView footer_text = null;//列表底部加载提示文字
+	
+	private static final int FOOTER_HIDDEN = 0;//不显示底部提示
+	private static final int FOOTER_LOADING = 1;//正在加载
+	private static final int FOOTER_MORE = 2;//还有下一页
+	private static final int FOOTER_END = 3;//已加载全部
+	private static final int FOOTER_RETRY = 4;//下一页没有返回数据，可点击重试
+	private int footerState = FOOTER_HIDDEN;//列表底部当前状态
 	
 	private int index = 0; // fragment位置编号
 	
@@ -86,10 +96,25 @@
         } else {
         	rootView = inflater.inflate(R.layout.fragmentshenpihistoryqingjia_layout, container, false);//fragment的rootView视图
         	no_date_lin = (LinearLayout)rootView.findViewById(R.id.no_date_lin);
+        	// Tapping the empty-list message asks for page 1 again.
+        	no_date_lin.setOnClickListener(this);
         	ListView listview = (ListView)rootView.findViewById(R.id.listview);
+        	// The footer is added before setAdapter, because older platform versions do not accept a
+        	// footer once an adapter is set. Only footer_text is hidden, so the outer container
+        	// collapses instead of leaving an empty row. Taps on the footer reach onClick.
+        	footer_lin = new LinearLayout(context);
+        	footer_lin.setOrientation(LinearLayout.VERTICAL);
+        	footer_text = new TextView(context);
+        	int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+        	footer_text.setPadding(padding, padding, padding, padding);
+        	footer_text.setGravity(Gravity.CENTER);
+        	footer_lin.addView(footer_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	footer_lin.setOnClickListener(this);
+        	listview.addFooterView(footer_lin, null, false);
         	fragmentShenPiHistoryQingJiaAdapter = new FragmentShenPiHistoryQingJiaAdapter(context);
         	listview.setAdapter(fragmentShenPiHistoryQingJiaAdapter);
         	listview.setOnScrollListener(this);
+        	setFooterState(FOOTER_LOADING);
         	// The cache is read before the fresh load, so rows can appear before that load
         	// completes.
         	fragmentShenPiHistoryQinJiaIntefaceF.inforDataFromCache();
@@ -145,7 +170,19 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if(v == footer_lin){
+			// Only the "more" and "retry" states load on a tap; the other states ignore it.
+			if(footerState == FOOTER_MORE || footerState == FOOTER_RETRY){
+				loadNextPage();
+			}
+		}else if(v == no_date_lin){
+			// Reload from page 1; upList empties the adapter for page 1.
+			no_date_lin.setVisibility(View.GONE);
+			fragmentShenPiHistoryQinJiaIntefaceF.setScrollBoole(false);
+			fragmentShenPiHistoryQinJiaIntefaceF.setPage(1);
+			setFooterState(FOOTER_LOADING);
+			fragmentShenPiHistoryQinJiaIntefaceF.inforDate();
+		}
 	}
 	
 	public interface FragmentShenPiHistoryQingJiaInterface{
@@ -164,23 +201,32 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: with 10 rows, first visible 6 and 4 visible, this gives 10. That matches
-		// totalItemCount, so the last row is showing.
+		// Example: with 10 rows plus the footer, first visible 7 and 4 visible, this gives 11. That
+		// matches totalItemCount, so the footer below the last row is showing.
 		int int_tatlTtemCount = firstVisibleItem + visibleItemCount;
-		if( totalItemCount >= fragmentShenPiHistoryQinJiaIntefaceF.PageSize() && int_tatlTtemCount == totalItemCount && fragmentShenPiHistoryQinJiaIntefaceF.ScrollBoole()){
-			// Turning the flag off first means further onScroll calls during this load do not
-			// request the same page.
-			fragmentShenPiHistoryQinJiaIntefaceF.setScrollBoole(false);
-			fragmentShenPiHistoryQinJiaIntefaceF.setPage(fragmentShenPiHistoryQinJiaIntefaceF.Page() + 1);
-			fragmentShenPiHistoryQinJiaIntefaceF.inforDate();
+		// totalItemCount counts the footer as well, so the page-size check uses the adapter's own
+		// row count.
+		int rowCount = fragmentShenPiHistoryQingJiaAdapter == null ? 0 : fragmentShenPiHistoryQingJiaAdapter.getCount();
+		if( rowCount >= fragmentShenPiHistoryQinJiaIntefaceF.PageSize() && int_tatlTtemCount == totalItemCount && fragmentShenPiHistoryQinJiaIntefaceF.ScrollBoole()){
+			loadNextPage();
         }
+	}
+	
+	private void loadNextPage(){
+		// Turning the flag off first means further onScroll calls during this load do not
+		// request the same page.
+		fragmentShenPiHistoryQinJiaIntefaceF.setScrollBoole(false);
+		fragmentShenPiHistoryQinJiaIntefaceF.setPage(fragmentShenPiHistoryQinJiaIntefaceF.Page() + 1);
+		setFooterState(FOOTER_LOADING);
+		fragmentShenPiHistoryQinJiaIntefaceF.inforDate();
 	}
 	
 	@Override
 	public void upList(List<ObjKQinQingJ> list) {
 		// A page of exactly PageSize rows means more may follow. A shorter one leaves the flag as
 		// it is, which is off after a scroll-triggered load, so paging stops.
-		if(list.size() == fragmentShenPiHistoryQinJiaIntefaceF.PageSize()){
+		boolean fullPage = list.size() == fragmentShenPiHistoryQinJiaIntefaceF.PageSize();
+		if(fullPage){
 			fragmentShenPiHistoryQinJiaIntefaceF.setScrollBoole(true);
 		}
 		// On page 1 the adapter is emptied first, which drops any cached rows. Other pages are
@@ -189,6 +235,15 @@
 			fragmentShenPiHistoryQingJiaAdapter.Clear();
 		}
 		fragmentShenPiHistoryQingJiaAdapter.upList(list);
+		if(fragmentShenPiHistoryQingJiaAdapter.getCount() > 0){
+			no_date_lin.setVisibility(View.GONE);
+		}
+		// A full page offers the next one; a shorter page ends the list.
+		if(fullPage){
+			setFooterState(FOOTER_MORE);
+		}else{
+			setFooterState(fragmentShenPiHistoryQingJiaAdapter.getCount() > 0 ? FOOTER_END : FOOTER_HIDDEN);
+		}
 	}
 
 	@Override
@@ -196,16 +251,54 @@
 		// Cached rows do not enable paging; a full page arriving in upList does.
 		fragmentShenPiHistoryQinJiaIntefaceF.setScrollBoole(false);
 		fragmentShenPiHistoryQingJiaAdapter.upList(list);
+		// Cached rows replace the empty-list message; the footer keeps showing the fresh load.
+		if(fragmentShenPiHistoryQingJiaAdapter.getCount() > 0){
+			no_date_lin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void noDate() {
+		int page = fragmentShenPiHistoryQinJiaIntefaceF.Page();
+		if(page > 1){
+			// The empty reply was for a following page. The page number goes back so that a tap on
+			// the footer asks for the same page again.
+			fragmentShenPiHistoryQinJiaIntefaceF.setPage(page - 1);
+			setFooterState(FOOTER_RETRY);
+		}else{
+			setFooterState(FOOTER_HIDDEN);
+		}
 		// An empty reply shows the message only if the list has no rows, so rows from earlier
 		// pages stay. no_date_lin must start with a TextView.
 		if(fragmentShenPiHistoryQingJiaAdapter == null || fragmentShenPiHistoryQingJiaAdapter.getCount() == 0){
-			((TextView)no_date_lin.getChildAt(0)).setText("当前没有请假审批数据！");
+			((TextView)no_date_lin.getChildAt(0)).setText("当前没有请假审批数据！点击重新加载");
 			no_date_lin.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	private void setFooterState(int state){
+		footerState = state;
+		if(footer_text == null){
+			return;
+		}
+		switch(state){
+		case FOOTER_LOADING:
+			footer_text.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footer_text.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_END:
+			footer_text.setText("已加载全部请假审批数据");
+			break;
+		case FOOTER_RETRY:
+			footer_text.setText("没有获取到更多数据，点击重试");
+			break;
+		default:
+			footer_text.setVisibility(View.GONE);
+			return;
+		}
+		footer_text.setVisibility(View.VISIBLE);
+	}
+	
 }
